The common-patients tests check every field rule (missing name, bad id, bad phone, lower-case citizen card and so on) only on the add form. The edit form opens from the list with the patient's stored values and has its own save button. Nothing shows that it refuses the same wrong input, or that a refused edit leaves the server's copy of the patient alone. A broken check there would let a bad phone or id overwrite a saved patient unnoticed. Please cover the edit form with the same one-wrong-field-at-a-time checks, in the same order.

The test class has three cases. The first adds, edits and deletes patients through the list and compares the result with a freshly loaded list. The second covers the list when loading fails. The third, theFormRefusesEachWrongFieldBeforeAnythingIsSent, starts the add form on its own. It calls fill seven times, each time with exactly one field wrong, and compares the toast after each call. It ends by asserting that the form is not finishing and that the server log holds no "/APPT_ADD_PATIENT" line.

The edit form is reached only in the first case, through the edit helper. There it only gets a valid name change, "王小明" to "王大明", and the delete button. None of its field rules is exercised. The edit form is a separate activity, NewApptEditPatientActivity. It has its own save button, appt_save_patient_button, and the same input ids the add form uses: name_input, citizen_card_no_input and probably paper_no_input and phone_no_input as well. A wrong field there matters more than on the add form, because it overwrites a patient the server already holds. That is the gap I want to close.

The cleanest way is to run the exact same sequence against both forms. The sequence is the valuable part: seven calls, seven toasts, in a fixed order that pins down which rule is checked first. Its javadoc explains each value. The bad id differs from the accepted one only in its last character. "15412345678" differs from "13912345678" only in its first three digits. "b7654321x" is the accepted citizen card "B7654321X" in lower case. Copying those seven pairs into a second test would mean two places to update whenever a message or a rule changes. They could also drift apart, which is exactly the sort of silent difference the new test is supposed to catch. So I move the sequence into a private helper, refusesEachWrongField, and call it from both tests.

For that to work, fill has to accept either form. Today it is declared with NewApptAddPatientActivity. The same file already calls type and click with a NewApptEditPatientActivity, with a NewApptAddPatientActivity and with the list activity. So those helpers probably take a plain android Activity. I widen fill's parameter to Activity and add the android.app.Activity import. The add helper still passes a NewApptAddPatientActivity, which stays valid. The new helper takes an Activity too.

I considered a second overload of fill for the edit form, or a generic parameter. An overload would duplicate four type calls and a click for no gain. A generic bound would say nothing more than Activity does here. Widening one private helper keeps the file's style of small helpers taking the screen as their first argument.

On the edit form, the empty-string convention in fill needs a second look. On the add form the fields start blank, so "" simply leaves one blank. On the edit form the fields open filled with the stored patient. fill types all four fields on every call, so typing "" clears the prefilled value, and the field is blank just as on the add form. The first call, with an empty name, blanks the stored "王小明". The toast must then be "请输入姓名！", the same as on the add form. I update fill's javadoc to say that "" clears whatever a field held, so it serves both forms.

The existing add test must lose nothing. The helper keeps the seven fill calls and seven toast assertions in their present order. It also takes over assertFalse(form.isFinishing()), since that check belongs to every form the sequence runs on. The add test still starts the form after login, calls the helper, and then asserts that no "/APPT_ADD_PATIENT" line reached the server. Its comment changes to say the helper already checked that the form stayed open. The javadoc that explained the values moves onto the helper, where the values now live.

The new test needs a patient that exists on the server, so the edit form has something to edit. It logs in, starts the list, and waits for the list to read exactly "张三", as the first case does, which suggests each test starts from the same server state. It then uses add to create "王小明" with id "320582198506122463", phone "13912345678" and citizen card "B7654321X", and opens row 1 through the edit helper. Before anything is typed, it asserts that name_input reads "王小明". This makes sure the form really opened filled in, so that the blank-name case clears a stored value rather than starting blank. Then it runs the shared sequence.

Here is one input under both setups. Today, "b7654321x" in the citizen card field is proven to give "市民卡号格式不正确！" only on the add form. On the edit form nothing asserts it, so a save there could go through and finish the form. With the new test, the seventh call on the edit form must also produce "市民卡号格式不正确！", and the form must still be open afterwards. Likewise "15412345678" must give "手机号码格式不正确！" on the edit form, and only after the blank-phone case has given "请输入手机号码！". The order is pinned for edits too.

Unlike the add test, the new test cannot look for a missing log line. The edit endpoint's name does not appear in this file, and I would rather not guess it. Instead it checks the outcome on the server, the same way the first case's final checks do. It starts a fresh NewApptCommonUsedPatientsActivity and waits until the names equal "张三" and "王小明". If any refused edit had been saved, the name could differ and the wait would not succeed.

Names alone would miss an edit that slipped a bad phone or id through with a valid name. The last call, for instance, carries a valid name, id and phone and only a bad citizen card. So the test also reads row 1 of the fresh list and asserts the masked id "320*********122463" and masked phone "139*****678". These values follow from the masking rule stated in the first case: first 3 and last 6 characters of the id with 9 stars between, first 3 and last 3 of the phone with 5 stars between. They equal what the first case expects for the same patient, so the server's copy is compared, not the first screen's rows.

One subtlety is that the helper leaves the edit form holding the last, refused values, including "b7654321x". The test never returns that form's result to the list. The only evidence of what the server holds comes from the freshly started list, and that is deliberate.

Beyond the new test, the class header comment claims the file covers "the add form's field checks". That becomes incomplete, so I reword it to say the field checks the add and edit forms share, and rewrap the next lines, which leaves one short line before the unchanged rest of the comment. Nothing else changes. The first two tests are untouched, and the add helper and edit helper keep their signatures. Every existing assertion still runs against the same screens with the same values.

@@ -1,7 +1,8 @@
 /*
  * Covers the list of common patients for appointments: adding, editing and deleting entries, how
- * the list behaves when it fails to load, and the add form's field checks. Forms are opened from
- * the list and filled by fill. Once a form finishes, returnResult hands its result back to the
+ * the list behaves when it fails to load, and the field checks that the add and edit forms
+ * share. Forms are opened from the list and filled by fill. Once a form finishes, returnResult
+ * hands its result back to the
  * list, which is then polled until it shows the change. The final checks reopen the list, so the
  * server's copy is compared and not what the first screen kept.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.AbsListView;
 
 import com.zalneno.smartcity.zjg.my12345.R;
@@ -25,9 +27,10 @@
 
 	/**
 	 * An empty string leaves a field blank, which lets a test make exactly one field wrong per
-	 * call.
+	 * call. Every field is typed on each call, so on the edit form an empty string also clears the
+	 * stored value the form opened with.
 	 */
-	private void fill(NewApptAddPatientActivity form, String name, String card, String mobile, String citizenNo) {
+	private void fill(Activity form, String name, String card, String mobile, String citizenNo) {
 		type(form, R.id.name_input, name);
 		type(form, R.id.paper_no_input, card);
 		type(form, R.id.phone_no_input, mobile);
@@ -55,6 +58,31 @@
 		click(patients, R.id.cancel_button);
 		row(list(patients, R.id.history_patients), position).findViewById(R.id.edit_button).performClick();
 		return nextStarted(patients, NewApptEditPatientActivity.class);
+	}
+
+	/**
+	 * Each call leaves exactly one field wrong, so each toast proves one check and the order of
+	 * the checks. The bad id differs from the accepted one only in its last character.
+	 * "15412345678" differs from the accepted phone only in its first three digits, and
+	 * "b7654321x" is the accepted citizen card in lower case. The add and edit forms share this
+	 * sequence, and either must still be open at the end.
+	 */
+	private void refusesEachWrongField(Activity form) {
+		fill(form, "", "320582198506122463", "13912345678", "");
+		assertEquals("请输入姓名！", toast());
+		fill(form, "王小明", "", "13912345678", "");
+		assertEquals("请输入身份证！", toast());
+		fill(form, "Tom", "320582198506122463", "13912345678", "");
+		assertEquals("姓名输入不正确，请输入2-4个中文字！", toast());
+		fill(form, "王小明", "320582198506122464", "13912345678", "");
+		assertEquals("身份证格式不正确！", toast());
+		fill(form, "王小明", "320582198506122463", "", "");
+		assertEquals("请输入手机号码！", toast());
+		fill(form, "王小明", "320582198506122463", "15412345678", "");
+		assertEquals("手机号码格式不正确！", toast());
+		fill(form, "王小明", "320582198506122463", "13912345678", "b7654321x");
+		assertEquals("市民卡号格式不正确！", toast());
+		assertFalse(form.isFinishing());
 	}
 
 	@Test
@@ -120,32 +148,37 @@
 		assertNull(shadowOf(patients).getResultIntent().getSerializableExtra(Contants.APPT.patient.name()));
 	}
 
-	/**
-	 * Each call leaves exactly one field wrong, so each toast proves one check and the order of
-	 * the checks. The bad id differs from the accepted one only in its last character.
-	 * "15412345678" differs from the accepted phone only in its first three digits, and
-	 * "b7654321x" is the accepted citizen card in lower case.
-	 */
 	@Test
 	public void theFormRefusesEachWrongFieldBeforeAnythingIsSent() {
 		login();
 		NewApptAddPatientActivity form = start(NewApptAddPatientActivity.class);
-		fill(form, "", "320582198506122463", "13912345678", "");
-		assertEquals("请输入姓名！", toast());
-		fill(form, "王小明", "", "13912345678", "");
-		assertEquals("请输入身份证！", toast());
-		fill(form, "Tom", "320582198506122463", "13912345678", "");
-		assertEquals("姓名输入不正确，请输入2-4个中文字！", toast());
-		fill(form, "王小明", "320582198506122464", "13912345678", "");
-		assertEquals("身份证格式不正确！", toast());
-		fill(form, "王小明", "320582198506122463", "", "");
-		assertEquals("请输入手机号码！", toast());
-		fill(form, "王小明", "320582198506122463", "15412345678", "");
-		assertEquals("手机号码格式不正确！", toast());
-		fill(form, "王小明", "320582198506122463", "13912345678", "b7654321x");
-		assertEquals("市民卡号格式不正确！", toast());
-		// The form never finished and no add request reached the server.
-		assertFalse(form.isFinishing());
+		refusesEachWrongField(form);
+		// The helper already checked that the form never finished; no add request reached the
+		// server either.
 		assertFalse(server.log().contains("/APPT_ADD_PATIENT"));
 	}
+
+	/**
+	 * The edit form must refuse the same wrong fields in the same order. A patient is added first
+	 * so the form opens filled in, and the blank cases clear stored values. A list loaded fresh
+	 * afterwards proves the server still holds the patient exactly as added.
+	 */
+	@Test
+	public void theEditFormRefusesEachWrongFieldAndTheServerKeepsThePatient() {
+		login();
+		NewApptCommonUsedPatientsActivity patients = start(NewApptCommonUsedPatientsActivity.class);
+		waitFor(() -> patientNames(patients).equals(asList("张三")));
+		add(patients, "王小明", "320582198506122463", "13912345678", "B7654321X");
+		NewApptEditPatientActivity edit = edit(patients, 1);
+		assertEquals("王小明", text(edit, R.id.name_input));
+		refusesEachWrongField(edit);
+
+		// The refused form's result is never handed back, so only a fresh load shows the server's
+		// copy. A saved bad phone or id would show in the masked row even with the name intact.
+		NewApptCommonUsedPatientsActivity again = start(NewApptCommonUsedPatientsActivity.class);
+		waitFor(() -> patientNames(again).equals(asList("张三", "王小明")));
+		AbsListView list = list(again, R.id.history_patients);
+		assertEquals("320*********122463", text(row(list, 1), R.id.patient_id_no));
+		assertEquals("139*****678", text(row(list, 1), R.id.patient_phone_no));
+	}
 }
